Calling save twice with the same time setting before the server answers sends the add request twice, so one setting can be created twice and success reported twice. An identical repeat should be ignored until the first request ends; afterwards, saving must work again.

Every call to saveTime goes straight to addTime, with nothing recording that the same setting is already on its way. Because the request runs on the IO scheduler, the method returns before any answer exists, and a quick second tap can enter it again. Adding is the operation where this hurts: AddTimeReq is built without an id, so the server probably has no way of telling a repeat from a second setting. The progress handling in IProgressSubscriber may narrow the window, but I don't want the number of created records to rest on that.

I want to compare what is being sent and not keep a plain busy flag. A flag would also swallow a save with different values, which goes through today. The serialised AddTimeReq already contains everything that makes two saves equal, so I keep the JSON of unfinished adds in a set and return early when the same text is already there. This assumes AddTimeReq carries only the values passed in, which is probably so.

The entry has to go away on success, on failure and when the view's auto-dispose cancels the request; otherwise a failed save could never be retried. Clearing it in onSuccess would miss the last two, so doFinally fits. Placed after observeOn, it runs on the main thread when the request completes or fails, which is where I expect saveTime to be called from, so a plain HashSet is enough. One consequence is that an identical save made from inside saveTimeSuccess is still ignored, since the stream has not completed by then.

Take saveTime(1, "12", "7", "2024-01-01", "2024-01-31", "08:00", "18:00", "5", 0) called twice in a row. Today that gives two addTime requests and, if both succeed, two saveTimeSuccess calls; afterwards it gives one of each. If the second call has pay "6", both are still sent. A test should pin down those two cases, plus an identical save going out again after an error.

@@ -3,7 +3,7 @@
  * EditeTimeContract view. Each method builds a request object, serialises it with GsonUtils,
  * passes the JSON through formatJson and calls the matching API endpoint. The work is subscribed
  * on the RxJava IO scheduler and observed on the Android main thread, so the view callback runs
- * where the UI can be touched.
+ * where the UI can be touched. An add request identical to one still in progress is not sent.
  */
 package com.beldenor.business.ui.manager.request;
 
@@ -14,9 +14,16 @@
 import com.beldenor.business.ui.base.improve.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditeTimePresent extends IPresenter<EditeTimeContract.View> implements EditeTimeContract.Presenter{
+    // JSON of the add requests that have not finished yet.
+    private final Set<String> pendingAdds = new HashSet<>();
+
     public EditeTimePresent(EditeTimeContract.View view, Context context) {
         super(view, context);
     }
@@ -25,9 +32,20 @@
     public void saveTime(int type,String parkId,String lockId,String beginDate,String endDate,String beginTime,String endTime,String pay,int isDay) {
         // The date and time arguments go to AddTimeReq in the order they arrive. Only onSuccess is
         // overridden, so anything other than success is left to IProgressSubscriber.
-        getApiService().addTime(formatJson(GsonUtils.toJson(new AddTimeReq(type,parkId,lockId,beginDate,endDate,beginTime,endTime,pay,isDay))))
+        final String json = GsonUtils.toJson(new AddTimeReq(type,parkId,lockId,beginDate,endDate,beginTime,endTime,pay,isDay));
+        // Sending the same add again before the first one ends could create the setting twice.
+        if (!pendingAdds.add(json)) {
+            return;
+        }
+        getApiService().addTime(formatJson(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingAdds.remove(json);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<String>(mView, mContext) {
                      @Override
